On the course detail screen the bottom bar with the enroll and collect actions stays in place the whole time, so it takes up a strip of the screen while someone reads a long course description. Please make it slide out of the way while the reader scrolls down, and come back as soon as they scroll up a little. It must also be there at the top of the list, when scrolling stops at the very end, and whenever new course content is loaded into the list. Small finger jitters should not make it flicker.

The scroll listener on mRecyclerView does two things today. It forwards each scroll to the engine, and it adds dy to scrollTop so that iv_scroll_top can be shown above a sum of 10 and hidden otherwise. Nothing in that callback touches the bottom bar, so enrolling and collecting occupy their strip at every scroll position. The list gets 50dp of bottom padding, which suggests that the bar lies over the list's lower edge; the layout should be checked to confirm that.

The listener already receives everything needed to tell reading down from going back up, because the sign of dy is the direction. I therefore keep the decision there instead of adding a second listener or a coordinating layout. A coordinator behaviour would mean reworking the layout resource and depending on how the engine's layout manager cooperates, which is a lot of risk for one sliding bar.

The raw sign of dy is too nervous to act on. A thumb resting on the glass produces deltas of a pixel or two in both directions, and the bar would twitch. I count the distance travelled in the current direction in barTravel, restart it when the direction flips, and act only once it exceeds the platform's touch slop from ViewConfiguration. That value scales with density, so it suits all screens better than a fixed pixel count.

Take a slop of 24 and downward deltas of 10, 20 and 10 from the top. Under the present lines scrollTop goes 10, 30, 40, the back-to-top button appears at the second step, and the bar never moves. With the new lines the first step still counts as the top because the sum is not above 10, so the bar stays and the count restarts. The second step brings barTravel to 20, which is not past 24. The third brings it to 30, and the bar slides away. The button behaves exactly as before, since its condition is untouched.

Going the other way, suppose the bar is hidden, the sum is 400 and the reader moves up by 15 and then 15 more. The first step gives barTravel of -15, the second -30, which is below -24, so the bar returns while the sum is still 370. The reader does not have to travel to the top to enroll, which matters because this bar carries the main action of the screen.

Two places need the bar regardless of direction. Near the top, I reuse the limit of 10 that the button uses, so the bar is back whenever the button is gone. At the end of the list, a reader who has just finished the description has scrolled down and would otherwise face an empty strip where the enroll button belongs. When the state becomes idle and canScrollVertically(1) is false, the bar comes back. The bottom padding leaves room for it there, so it should not cover the last item.

Replacing content is the case that is easy to miss. If the bar is hidden and the new content is short enough not to scroll, no scroll gesture could ever bring it back. So both setNewEngineData and setEngineData show the bar. In setEngineData the call sits ahead of the try block, so it happens even when the consumer fails. If content shrinks by some other route, the same trap is conceivable, and that still has to be checked on the real screen.

Resetting barTravel inside setBottomBarHidden is important for the same reason. RecyclerView can call onScrolled with a dy of 0 after a layout pass. If a large downward count survived the reset to visible, that zero delta would immediately hide the bar again. Clearing the count with every decision means a zero delta leaves it at 0, and neither slop comparison holds. The method then returns early when the state does not change, which avoids restarting the animation on each scroll step and means that showing an already visible bar never touches the view, even before the views are bound.

For the movement I use translationY through the view's own animator rather than toggling visibility. Changing to GONE could trigger a relayout and possibly shift whatever is positioned relative to the bar, and it would look abrupt. Translation by the bar's own height moves it off the bottom edge if it sits there, and touches follow the translated position, so the vacated strip goes to the list. Starting a new animation on the same property replaces a running one, so a quick change of mind reverses cleanly over 200 milliseconds.

No public signature changes, so the generated view binding, whose constructor takes this delegate, and the share listener are unaffected. A test should pin down the hide after more than the slop downwards, the return after more than the slop upwards, the stable state under alternating small deltas, the return when idle at the end, and the return on both content setters followed by a zero delta.

@@ -1,7 +1,8 @@
 /*
  * Builds the course detail screen. A list is rendered by a TangramEngine from
  * TrainCourseDetailManager, and a back-to-top button appears once the list has scrolled. There is
- * also a bottom bar for enrolling and collecting, and a title-bar share button. Data arrives
+ * also a bottom bar for enrolling and collecting, which slides away while the list is scrolled
+ * down and comes back on the way up, and a title-bar share button. Data arrives
  * through setters: JSON arrays replace or feed the engine, setData fills the bottom bar and
  * collection state, and setTorwardData stores the course bean that the share listeners read.
  * initView must run before the engine setters, and setTorwardData must run before any share target
@@ -10,6 +11,7 @@
 package com.fennotor.ui.view;
 
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,6 +59,21 @@
      */
     private int scrollTop ; //回滚距离
 
+    private static final int BAR_SLIDE_MILLIS = 200;
+
+    /**
+     * Distance scrolled in the current direction since the bottom bar was last decided on;
+     * positive is down, negative is up.
+     */
+    private int barTravel;
+
+    /**
+     * Travel that must be exceeded before the bottom bar reacts, so small jitters are ignored.
+     */
+    private int barSlop;
+
+    private boolean barHidden;
+
     private TorwardDetailsBean torwardDetailsBean;
     /**
      * Package-visible so ShareMediaListener can read it; null until setTorwardData runs.
@@ -89,7 +106,17 @@
         engine.enableAutoLoadMore(true);
         engine.bindView(mRecyclerView);
 
+        barSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // At rest on the end of the list the enroll button has to be within reach.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    setBottomBarHidden(false);
+                }
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -103,6 +130,7 @@
                 }else {
                     iv_scroll_top.setVisibility(View.GONE);
                 }
+                updateBottomBar(dy);
             }
         });
 
@@ -120,6 +148,34 @@
         engine.setPreLoadNumber(5);
     }
 
+    /**
+     * Hides the bottom bar on the way down and shows it on the way up or near the top.
+     */
+    private void updateBottomBar(int dy) {
+        // A change of direction starts the count again.
+        if ((dy > 0 && barTravel < 0) || (dy < 0 && barTravel > 0)) {
+            barTravel = 0;
+        }
+        barTravel += dy;
+        if (scrollTop <= 10 || barTravel < -barSlop) {
+            setBottomBarHidden(false);
+        } else if (barTravel > barSlop) {
+            setBottomBarHidden(true);
+        }
+    }
+
+    private void setBottomBarHidden(boolean hidden) {
+        // Old travel must not undo this decision on the next onScrolled, whose dy may be 0.
+        barTravel = 0;
+        if (barHidden == hidden) {
+            return;
+        }
+        barHidden = hidden;
+        ll_bottom_bar.animate()
+                .translationY(hidden ? ll_bottom_bar.getHeight() : 0)
+                .setDuration(BAR_SLIDE_MILLIS);
+    }
+
 
 
     @Override
@@ -131,9 +187,12 @@
         // Replaces the engine's whole content with the array, while setEngineData hands the array
         // to the engine's original-data consumer instead.
         engine.setData(data);
+        // The new content may be too short to scroll the bottom bar back into view.
+        setBottomBarHidden(false);
     }
 
     public void setEngineData(JSONArray data) {
+        setBottomBarHidden(false);
         try {
             // Exceptions from the consumer are printed and not passed on to the caller.
             engine.asOriginalDataConsumer().accept(data);
